When someone opens the surveyed list, the toolbar only says "Children list" or "Household list". To learn how many children or households they have surveyed in the current tola, they have to scroll and count. Surveyors want that number at a glance, for example to check progress against a target before leaving a habitation.

The toolbar title should show the count of entries in the list being displayed, next to the existing label, for example "Household list (3)". It should update on every refresh and whenever the user switches between the two lists from the menu.

Today each of the three list builders sets the action bar title as the first thing it does. showHouseholdList, showChildrenList and showChildrenListFromNetwork each call getSupportActionBar().setTitle with the result of CommonMethods.getLanguageText for the matching label resource. The title is fixed before any data has been read, so it cannot say anything about the data. The information is there a few lines later: hhCursor.getCount() in the household path, and the size of the list returned by getChildInformationUnderUserTolaList in the children path. Both values are already used, but only to choose between the adapter and the no-data placeholder.

The feature is to carry that count into the title. In every path the title has to be set after the count is known rather than before. In showHouseholdList that means after the db.query call. In showChildrenList it means after the CommonMethods lookup. In showChildrenListFromNetwork the field childInformationList is already filled when the method runs, so its size can be used directly.

Three places need the same "label plus count" logic, so I will write it once in a small private helper. The helper takes the label resource id and the count. It turns the localized label into a String with String.valueOf, because that works whether getLanguageText hands back a String or a CharSequence, then appends " (" + count + ")" and sets the title. The three call sites shrink to one line each.

I considered a formatted string resource with placeholders for the label and the number. Labels in this screen go through getLanguageText, which probably does its own language lookup. A new resource would therefore need an entry for every supported language and would bypass that mechanism. Plain concatenation of an ASCII number in brackets works for every label text as it stands, and it touches no resources or stored settings.

On edge cases: when the household query returns no rows, the existing branch still closes the cursor and database and shows the placeholder. The title is set before that branch, while the cursor is still open, so it reads "… (0)". I am keeping the zero rather than dropping the brackets, because it consistently answers "how many have I surveyed" even next to the placeholder. The children path behaves the same with an empty list.

The menu switch in onOptionsItemSelected calls showChildrenList or showHouseholdList before it updates currentListView, so the title refreshes with the right count on a switch. Choosing the list already on screen does nothing, and the title keeps its still-correct value. onResume rebuilds the list and therefore the title each time. After a new survey is saved from the floating button's screen, the count goes up on return.

For the network path the count is the size of whatever is bound. parseJSONResult appends, so repeated fetches would accumulate. The title will then match what the adapter shows, which is the honest behaviour for that method. Nothing else changes: the adapters, the placeholder logic, the cursor handling and the saved instance state key stay as they are.

Example: a user with three households saved under their userID and tolaID opens the household view. Today the title is just the household label, "Household list". With the change it becomes "Household list (3)". If that user switches to children and the lookup returns seven children, the title goes from "Children list" to "Children list (7)". For a new tola with nothing saved, the children view shows the placeholder with "Children list (0)" in the toolbar. A test, probably alongside the existing household survey test that opens this activity, should seed a known number of households and children for the current user and tola. It should then assert that the title ends with that number in brackets in both views, including the zero case.

@@ -329,8 +329,6 @@
 
     private void showHouseholdList() {
 
-        getSupportActionBar().setTitle(CommonMethods.getLanguageText(this, R.string.household_list_label));
-
         // Cleared first, so a placeholder left by an earlier empty result does not cover a list
         // that now has rows.
         hideNoDataScreen();
@@ -354,6 +352,10 @@
                         "surveyID" },
                 whereCondition, whereArgs, null, null, null);
 
+        // The title carries the number of households found, including zero when none are saved.
+        // It is set here, while the cursor is still open in both branches below.
+        setListTitle(R.string.household_list_label, hhCursor.getCount());
+
 
         // With rows, the adapter reads straight from the cursor, so the cursor and database are
         // left open here. With none, both are closed at once and the placeholder is shown.
@@ -377,8 +379,6 @@
 
     private void showChildrenList() {
 
-        getSupportActionBar().setTitle(CommonMethods.getLanguageText(this, R.string.children_list_label));
-
         hideNoDataScreen();
 
         // This local list hides the field of the same name, so the network-filled field is neither
@@ -387,6 +387,9 @@
                 LocalPreferences.getCurrentUserID(this),
                 LocalPreferences.getCurrentHabitationTolaID(this));
 
+        // The title carries the number of children found, including zero when none are saved.
+        setListTitle(R.string.children_list_label, childInformationList.size());
+
         // An empty result shows the placeholder, and the adapter set by the previous view stays on
         // the hidden recycler view.
         if(childInformationList.size() > 0) {
@@ -401,7 +404,8 @@
 
     private void showChildrenListFromNetwork() {
 
-        getSupportActionBar().setTitle(CommonMethods.getLanguageText(this, R.string.children_list_label));
+        // The count is that of the field list bound below, so title and rows always agree.
+        setListTitle(R.string.children_list_label, childInformationList.size());
 
         // Binds the field list filled by parseJSONResult. It does not touch the placeholder, so
         // visibility stays as the last show method left it.
@@ -409,6 +413,16 @@
         childrenSurveyedRecyclerView.setAdapter(childrenSurveyedAdapter);
     }
 
+    /**
+     * Sets the action bar title to the localized list label followed by the number of entries in
+     * brackets, so the user sees at a glance how many records the current list holds.
+     */
+    private void setListTitle(int labelResId, int itemCount) {
+
+        String label = String.valueOf(CommonMethods.getLanguageText(this, labelResId));
+        getSupportActionBar().setTitle(label + " (" + itemCount + ")");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
